The profile screen repeats itself in several spots, and that makes the avatar flow fragile to change. The picker request number 1002 is written out three times: twice to open the picker and once in the result callback. The two-permission set is spelled out once for the check and again for the request. The nickname display rule appears in both the first fill and the resume path, and eight views register the click listener one line at a time. Each of these should be stated once, so that changing the request number, the permission set or the nickname rule cannot leave one copy behind. Behaviour must stay exactly as it is.

Today the avatar flow depends on one literal, 1002, in three places. `autoObtainCameraPermission` passes it to `GalleryFinal.openGallerySingle` when both permissions are already granted. `onRequestPermissionsResult` passes it again after the user grants access. The picker callback compares `reqeustCode == 1002` before it uploads. Nothing ties these together. If someone changes the number in one opening call and not in the callback, the photo is picked but silently ignored, because `onHanlderSuccess` only acts when the code matches. The neighbouring request codes, `REQUEST_CODE` and `CAMERA_PERMISSIONS_REQUEST_CODE`, are already named constants with a comment explaining that they must not collide. The picker code belongs with them.

The two picker calls are also identical apart from where they sit. Both are `GalleryFinal.openGallerySingle(1002, App.getFunctionConfig(), mOnHanlderResultCallback)`. I want one private method that opens the picker, so both the direct path and the after-grant path go through it. The named constant then appears only inside that method and in the callback check.

The permissions are duplicated in a different way. The check is a long `&&` of two `ContextCompat.checkSelfPermission` calls, one for CAMERA and one for READ_EXTERNAL_STORAGE. The request builds a fresh `new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}`. If a third permission is ever needed, or one is dropped, the check and the request can drift apart, and that failure is nasty. The check could pass without the new permission while the request asks for it, or the reverse, and the screen would loop on the permission prompt. I plan to hold the permission set in one array field. A small `hasGalleryPermissions` method will loop over it and return false at the first permission that is not granted, and the request will pass the same array.

I considered a couple of alternatives. I could leave the inline `&&` and only extract the array for the request, but then the check would still name the permissions separately, which is the drift I want to remove. I could also put the array in a static final field. The file's constants are all instance `private final` fields, though, so I keep that style. An instance field is cheap and is built once per activity.

Order inside the array matters and has to stay CAMERA first. `onRequestPermissionsResult` looks only at `grantResults[0]` and treats it as the CAMERA answer, as its own comment says. The platform returns results in the order the permissions were requested, so the array must keep CAMERA at index 0. I will state that in the field's comment, so nobody reorders it casually. The loop in `hasGalleryPermissions` also keeps the short-circuit order of the old `&&`. It checks CAMERA first and stops if CAMERA is missing, exactly as before. One case shows that nothing changes. Suppose CAMERA is granted and READ_EXTERNAL_STORAGE is not. The old condition evaluates to false and goes to the request branch. The new loop returns false on the second element and goes to the same branch, with the same toast logic and the same `CAMERA_PERMISSIONS_REQUEST_CODE`.

Passing the same array instance to `ActivityCompat.requestPermissions` on every tap is safe, because the call only reads it. The try/catch around the request stays as it is, and so does the rationale toast.

Inside the callback, `resultList.get(0).getPhotoPath()` is called twice, once for the upload and once for the immediate local preview. I will read it once into a local inside the existing `try`. The placement matters. An empty list currently throws `IndexOutOfBoundsException` from `get(0)` inside the try, and the catch prints it. Moving the read outside the try would turn that into a crash. With the local declared as the first statement in the try, an empty list behaves as before. For a path such as /sdcard/a.jpg, both versions upload `CommonUtil.readStream("/sdcard/a.jpg")` and display `"file:///sdcard/a.jpg"`, in the same order.

The nickname rule has the same problem on a smaller scale. `setDataToInitView` and `onResume` both contain `tv_nickName.setText(mUserInfoBO.getNickName() == null ? "" : mUserInfoBO.getNickName())`. `onResume` also repeats the body of `initData` by reading `UserInfoManager.getInstance().getUserInfoBO()` inline. I will add `showNickName` to hold the null-to-empty rule, reading the getter once into a local. `onResume` then becomes `initData(); showNickName();`, which re-reads the shared record and refreshes the label exactly as its comment describes. For a record whose nickname is null, both versions show an empty string. For "abc", both show "abc". The comment above `setDataToInitView` says the nickname maps to an empty string, and that stays true through the helper.

The click wiring in `getTheView` is eight lines that each call `setOnClickListener(this)`. A varargs helper taking the avatar, the six rows and the logout button replaces them with one call that lists the views. Registration order never mattered, since each call just sets a listener. `onClick` still dispatches on the view id, so the comment above the block remains accurate. I keep the helper private and next to `getTheView`, so the list of tappable views stays close to where they are found.

Some comments become false and need fixing. The note in the already-granted branch says 1002 is the code the callback checks for. That knowledge now lives in the constant and in the comment on `openGallery`. The callback's comment says "a 1002 result" and should refer to the named code. The doc comment above the request-code constants describes two codes that must not mix, so it should mention the picker code as well and give its value. The value stays 1002, because nothing else about the picker call changes.

Nothing outside this class changes. `MineFragment` and `ChangePhoneActivity` only build an Intent for this activity, and none of the members I touch are visible to them. `REQUEST_CODE` keeps its value, so the phone-change result handling in `onActivityResult` is untouched. The server calls keep their tags, arguments and order: `NetWork.saveImg` with tag 200, then `updateHeadImgUrl` with tag 1.

For tests, I would pin down several things. Tapping the avatar with both permissions granted opens the picker with code 1002. With either permission missing, it requests exactly CAMERA then READ_EXTERNAL_STORAGE under code 8. A grant reply for code 8 opens the picker with 1002. A picker result with code 1002 starts the upload, and a result with any other code does nothing. An empty result list does not crash. On resume, the nickname label reflects a changed record and shows an empty string for a null nickname. A Robolectric-style check that each of the eight views has this activity as its click listener would cover the wiring.

The overall shape is one constant and one array for the picker contract, four tiny private helpers, and call sites that read as intent rather than mechanics. No behaviour moves, and the two things that had to agree in several places now each live in exactly one place.

@@ -119,14 +119,19 @@
 
         // Every tappable row, the avatar and the logout button route to onClick, which dispatches
         // on the view id.
-        mSimpleDraweeView.setOnClickListener(this);
-        rl_role.setOnClickListener(this);
-        rl_nickName.setOnClickListener(this);
-        rl_sex.setOnClickListener(this);
-        rl_phone.setOnClickListener(this);
-        rl_password.setOnClickListener(this);
-        rl_password_second.setOnClickListener(this);
-        btn_login_out.setOnClickListener(this);
+        setClickListener(mSimpleDraweeView, rl_role, rl_nickName, rl_sex, rl_phone, rl_password,
+                rl_password_second, btn_login_out);
+    }
+
+    /**
+     * Registers this activity as the click listener of every given view.
+     *
+     * @param views
+     */
+    private void setClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -186,8 +191,8 @@
         super.onResume();
         // Reads the record again, because the nickname screen may have replaced it while this
         // activity was paused.
-        mUserInfoBO = UserInfoManager.getInstance().getUserInfoBO();
-        tv_nickName.setText(mUserInfoBO.getNickName() == null ? "" : mUserInfoBO.getNickName());
+        initData();
+        showNickName();
     }
 
     /**
@@ -229,12 +234,21 @@
     }
 
     /**
-     * REQUEST_CODE (1) identifies the phone-change result, and CAMERA_PERMISSIONS_REQUEST_CODE (8)
-     * identifies the permission reply, so the two callbacks never mix them up.
+     * REQUEST_CODE (1) identifies the phone-change result, CAMERA_PERMISSIONS_REQUEST_CODE (8)
+     * identifies the permission reply, and GALLERY_REQUEST_CODE (1002) identifies the picker
+     * result, so the callbacks never mix them up.
      */
     private final int REQUEST_CODE = 0X01;
 
     private final int CAMERA_PERMISSIONS_REQUEST_CODE = 0X08;
+
+    private final int GALLERY_REQUEST_CODE = 1002;
+
+    /**
+     * Permissions the avatar picker needs; they are checked and requested together. CAMERA must
+     * stay first, because onRequestPermissionsResult reads only the first result.
+     */
+    private final String[] galleryPermissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * 接收onActivityResult
@@ -268,9 +282,17 @@
         // throwing; the nickname is mapped to an empty string instead.
         mSimpleDraweeView.setImageURI("" + mUserInfoBO.getHeadImgUrl());
         tv_role.setText("" + mUserInfoBO.getUserRoleName());
-        tv_nickName.setText(mUserInfoBO.getNickName() == null ? "" : mUserInfoBO.getNickName());
+        showNickName();
         setSex(mUserInfoBO.getSex());
         tv_phone.setText("" + mUserInfoBO.getPhone());
+    }
+
+    /**
+     * Shows the nickname of mUserInfoBO, or an empty string when it has none.
+     */
+    private void showNickName() {
+        String nickName = mUserInfoBO.getNickName();
+        tv_nickName.setText(nickName == null ? "" : nickName);
     }
 
     /**
@@ -309,13 +331,10 @@
      */
     private void autoObtainCameraPermission() {
         // 判断是否已经拥有了权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+        if (hasGalleryPermissions()) {
             // Both CAMERA and READ_EXTERNAL_STORAGE must already be granted to open the picker
-            // directly; 1002 is the request code the picker callback checks for.
-            GalleryFinal.openGallerySingle(1002, App.getFunctionConfig(), mOnHanlderResultCallback);
+            // directly.
+            openGallery();
             //有了权限我们就可以选图了
         } else {
             //如果没有权限，那么判断是否需要聲明
@@ -328,14 +347,33 @@
             // onRequestPermissionsResult receives the reply.
             try {
                 //进行权限请求
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        CAMERA_PERMISSIONS_REQUEST_CODE);
+                ActivityCompat.requestPermissions(this, galleryPermissions, CAMERA_PERMISSIONS_REQUEST_CODE);
 
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Tells whether every permission in galleryPermissions is already granted, checking them in
+     * order and stopping at the first one that is not.
+     */
+    private boolean hasGalleryPermissions() {
+        for (String permission : galleryPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the single-photo picker; mOnHanlderResultCallback receives the result under
+     * GALLERY_REQUEST_CODE, the code it checks for.
+     */
+    private void openGallery() {
+        GalleryFinal.openGallerySingle(GALLERY_REQUEST_CODE, App.getFunctionConfig(), mOnHanlderResultCallback);
     }
 
     @Override
@@ -348,7 +386,7 @@
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     // Reached when the first result, which is the one for CAMERA, is granted; the
                     // remaining entries are not read.
-                    GalleryFinal.openGallerySingle(1002, App.getFunctionConfig(), mOnHanlderResultCallback);
+                    openGallery();
                 } else {
                     showToast("请允许打开相机！！");
                 }
@@ -364,13 +402,14 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // Only the first photo of a 1002 result is used. Its file is read into a string for
-            // the upload, and the photo is shown at once from its local path, before the server
-            // replies.
-            if (resultList != null && reqeustCode == 1002) {
+            // Only the first photo of a GALLERY_REQUEST_CODE result is used. Its file is read into
+            // a string for the upload, and the photo is shown at once from its local path, before
+            // the server replies.
+            if (resultList != null && reqeustCode == GALLERY_REQUEST_CODE) {
                 try {
-                    saveImg(saveImg, CommonUtil.readStream(resultList.get(0).getPhotoPath()));
-                    ImageLoader.getInstance().displayImage("file://" + resultList.get(0).getPhotoPath(), mSimpleDraweeView);
+                    String photoPath = resultList.get(0).getPhotoPath();
+                    saveImg(saveImg, CommonUtil.readStream(photoPath));
+                    ImageLoader.getInstance().displayImage("file://" + photoPath, mSimpleDraweeView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
